The outpatient screening service (10022) cannot be opened for a patient who has no matching visit record. Its address is built from the user, the app code, the hospital number and the patient's pid. It never uses the hospital patient id. Yet the picker still demands a visit list and a hospital id found in it, and shows "暂不支持查看" when none turns up. Screening should open for any bound patient. All other codes should behave exactly as today, with the same checks, messages and addresses.

The per-code address building is one long if/else chain mixed into the checks. It should be arranged so that each code says what it needs.

The five-argument openService runs its checks in a fixed order. First, an empty visit list or an empty patient list shows txt_home_service_not_bind_card. Next comes BusinessUtil.checkIsBindCard. Then it walks the visits for the first one whose pid equals the patient's and whose patientId is non-empty. If nothing is found it shows "暂不支持订餐" for 10023 and "暂不支持查看" for any other code, and returns. Only after all that does it look at the service code in an if/else chain and build the address.

For 10022 the chain calls outPatientScreeningUrl(patient). That method fills the screening template and puts appCode, hospitalNo, pid, plat and userId into bizContent. The patientId found in the visits is never passed to it and never used. So the visit search is pure gatekeeping for screening. A bound patient who has never had a visit, or whose visits all lack a patientId, is refused a page that never needed that value.

Here is an example. Say the patient has pid "P1" and the only visit carries pid "P2". Today 10022 ends with the toast "暂不支持查看" and nothing opens. The same happens when the visit list is empty, only with the bind-card toast instead. After the change, both cases open HtmlActivity with the screening URL built from "P1", as long as the patient list is non-empty and the card check passes.

The other codes really do need the hospital id. 10023 Base64-encodes it and URL-encodes the result as patientId. For 'abc' that gives 'patientId=YWJj', and that stays true. 10037 appends the id straight to the target URL. 10110 puts it into the info map along with idNo, pid and name. Their behaviour must not move.

Unknown codes also pass through every check today, including the hospital-id search, and then open the target URL as it stands. I keep that exactly. A code without a builder counts as needing the hospital id.

The cleanest way to say "this code needs the hospital id, that one does not" is to stop burying the codes in an if/else chain. Each code should carry that fact beside its address builder. I use a private enum, PatientService, whose constants hold the service code and a needsHospitalId flag and override an abstract buildUrl(targetUrl, patient, patientId).

A static of(code) loop looks the constant up and returns null for unknown codes. It compares with s.code.equals(code), so a null service code still works, just as the old "10023".equals(code) did. I considered a single needsHospitalId(code) helper bolted onto the existing chain. That would leave the knowledge about 10022 in two places, the helper and the branch. A new code could easily be added to one and not the other.

I write the enum constants with anonymous bodies rather than lambdas. The file uses nothing beyond diamond syntax, and this form works on any Java level the project probably compiles with. The screening constant calls the private static outPatientScreeningUrl from its body. That is legal for a nested type.

With the enum in place, openService reads the code first, looks it up and computes needsHospitalId. The first guard becomes: patients empty, or needsHospitalId and visits empty. That keeps the same toast for every code that needs the id. For 10022 an empty visit list is no longer an obstacle, but an empty patient list still is. I leave the bind-card check untouched and in the same place, so screening still requires a bound card.

The visit search moves into findPatientId. It returns the first match or an empty string, with the same pid equality and the same non-empty patientId test. It only runs when needsHospitalId is true. The caveat that patient.getPid() must be non-null now sits on that helper, and no longer affects 10022. The toast choice stays as it is: "暂不支持订餐" for 10023, "暂不支持查看" otherwise.

The join logic, which avoids doubling '?' when the target URL already ends with it, becomes queryJoin(url). The 10023 and 10110 builders use it. So does the last line of outPatientScreeningUrl, which did the same test inline. The shared "Base64 without line breaks, then URL-encode as utf-8" step becomes base64Param(bytes), used by 10023 and 10110.

outPatientScreeningUrl keeps its reverse order: URL-encode the JSON first, Base64 after. The server probably expects bizContent in exactly that form, so I do not unify it with the others. The same goes for the 10037 form without '?' and without a parameter name.

The try/catch stays around the build. Any exception is printed and nothing opens, as before. The intent still carries serviceCode and webUrl, and 10022 still gets specialTag. The comment saying that an unhandled code opens the target URL as it stands is reworded to speak of a code with no builder. The class javadoc and the file's header comment both describe 10022 as keyed by the hospital id from the visits, so I correct both.

Edge cases are few. If visits is null and the code is 10022, findPatientId is never reached, so nothing iterates over a null list. isListEmpty presumably treats null as empty, so the guard still catches it for the other codes. The three-argument openService is untouched.

Both fragments pass the latest visits and the patient list positionally, so their calls compile and behave the same. The only visible difference is that screening now opens where it used to be refused.

A test should cover five things. 10022 opens with an empty visit list and with only non-matching visits. 10022 still shows the bind-card toast when the patient list is empty. 10023 with no matching visit still shows "暂不支持订餐". 10023 with 'abc' still yields 'patientId=YWJj' with a single '?'. An unknown code still needs a visit and opens the bare target URL.

@@ -1,10 +1,11 @@
 /*
  * Turns a chosen patient and a home service into a web address and opens it in HtmlActivity. The
  * three-argument openService encrypts one query of user, patient and hospital data and sends it as
- * a single parameter. The five-argument one first requires non-empty visit and patient lists and a
- * bound card. It then takes the patient's hospital id from the first matching visit and shapes the
- * address by service code, with 10022 built by outPatientScreeningUrl. An exception while building
- * the address is printed and nothing opens.
+ * a single parameter. The five-argument one first requires a non-empty patient list and a bound
+ * card. Every code but 10022 also needs a non-empty visit list and takes the patient's hospital id
+ * from the first matching visit; 10022, built by outPatientScreeningUrl, needs only the pid. The
+ * address is then shaped by service code. An exception while building the address is printed and
+ * nothing opens.
  */
 package com.landatro.mobilemrb.common.business;
 
@@ -32,8 +33,8 @@
 
 /**
  * Opens a home service for the patient already chosen, as the member picker does for a picked one:
- * the health record page (000003), or a page keyed by the patient's hospital id taken from the
- * latest visits (10022 screening, 10023 meals, 10037, 10110).
+ * the health record page (000003), the outpatient screening page keyed by pid alone (10022), or a
+ * page keyed by the patient's hospital id taken from the latest visits (10023 meals, 10037, 10110).
  */
 public final class BusinessPatientHelper {
 
@@ -57,10 +58,17 @@
         }
     }
 
-    /** A page that needs the patient's id at the hospital, found in the latest visits by pid. */
+    /**
+     * A page for the patient at the hospital. Every code but 10022 needs the patient's id at the
+     * hospital, found in the latest visits by pid; 10022 needs only the pid.
+     */
     public static void openService(Activity activity, Patient patient, AisAppPubService service,
                                    ArrayList<VisitRecordL> visits, List<Patient> patients) {
-        if (AppUtils.isListEmpty(visits) || AppUtils.isListEmpty(patients)) {
+        String code = service.getServiceCode();
+        PatientService patientService = PatientService.of(code);
+        // A code with no builder still needs the hospital id and opens the target URL unchanged.
+        boolean needsHospitalId = patientService == null || patientService.needsHospitalId;
+        if (AppUtils.isListEmpty(patients) || (needsHospitalId && AppUtils.isListEmpty(visits))) {
             ToastUtils.show(ResourceUtils.getString(R.string.txt_home_service_not_bind_card));
             return;
         }
@@ -69,52 +77,26 @@
             return;
         }
         String patientId = "";
-        // The first visit with the same pid and a non-empty patientId wins; patient.getPid() must
-        // be non-null or equals throws.
-        for (VisitRecordL visit : visits) {
-            if (patient.getPid().equals(visit.getPid()) && !TextUtils.isEmpty(visit.getPatientId())) {
-                patientId = visit.getPatientId();
-                break;
-            }
-        }
-        String code = service.getServiceCode();
-        // No hospital id found: 10023 gets its own message, any other code the general one, and
-        // nothing opens.
-        if (TextUtils.isEmpty(patientId)) {
-            ToastUtils.show("10023".equals(code) ? "暂不支持订餐" : "暂不支持查看");
-            return;
+        if (needsHospitalId) {
+            patientId = findPatientId(patient, visits);
+            // No hospital id found: 10023 gets its own message, any other code the general one,
+            // and nothing opens.
+            if (TextUtils.isEmpty(patientId)) {
+                ToastUtils.show("10023".equals(code) ? "暂不支持订餐" : "暂不支持查看");
+                return;
+            }
         }
         String url = service.getTargetUrl();
-        // join keeps from doubling the '?' when the target URL already ends with it.
-        String join = url.endsWith("?") ? "" : "?";
         try {
-            if ("10023".equals(code)) {
-                // Base64 without line breaks, then URL-encoded since Base64 can contain '+', '/'
-                // and '='; patientId 'abc' gives 'patientId=YWJj'.
-                url = url + join + "patientId=" + URLEncoder.encode(Base64.encodeToString(patientId.getBytes(), Base64.NO_WRAP), "utf-8");
-            } else if ("10037".equals(code)) {
-                // The id is appended straight to the target URL, with no '?' and no parameter
-                // name.
-                url = url + patientId;
-            } else if ("10022".equals(code)) {
-                // The target URL is not used for 10022.
-                url = outPatientScreeningUrl(patient);
-            } else if ("10110".equals(code)) {
-                HashMap<String, String> info = new HashMap<>();
-                info.put("idNo", patient.getPatientSn());
-                info.put("pid", patient.getPid());
-                info.put("name", patient.getName());
-                info.put("patientId", patientId);
-                // The info map becomes JSON, which is Base64-encoded and then URL-encoded as
-                // patientInfo.
-                url = url + join + "patientInfo=" + URLEncoder.encode(Base64.encodeToString(GsonUtils.toJson(info).getBytes(), Base64.NO_WRAP), "utf-8");
+            if (patientService != null) {
+                url = patientService.buildUrl(url, patient, patientId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // A code none of the branches handle opens the target URL as it stands; every intent
-        // carries serviceCode.
+        // A code with no builder opens the target URL as it stands; every intent carries
+        // serviceCode.
         Intent intent = new Intent(activity, HtmlActivity.class).putExtra("serviceCode", code).putExtra("webUrl", url);
         if ("10022".equals(code)) {
             intent.putExtra("specialTag", "10022");
@@ -136,6 +118,88 @@
         // Here the JSON is URL-encoded first and Base64-encoded after, the reverse order of 10023
         // and 10110.
         String bizContent = Base64.encodeToString(URLEncoder.encode(GsonUtils.toJson(params), "utf-8").getBytes(), Base64.NO_WRAP);
-        return url + (url.endsWith("?") ? "" : "?") + "bizContent=" + bizContent;
+        return url + queryJoin(url) + "bizContent=" + bizContent;
+    }
+
+    /**
+     * The first visit with the same pid and a non-empty patientId wins; an empty string when none
+     * does. patient.getPid() must be non-null or equals throws.
+     */
+    private static String findPatientId(Patient patient, List<VisitRecordL> visits) {
+        for (VisitRecordL visit : visits) {
+            if (patient.getPid().equals(visit.getPid()) && !TextUtils.isEmpty(visit.getPatientId())) {
+                return visit.getPatientId();
+            }
+        }
+        return "";
+    }
+
+    /** Keeps from doubling the '?' when the URL already ends with it. */
+    private static String queryJoin(String url) {
+        return url.endsWith("?") ? "" : "?";
+    }
+
+    /** Base64 without line breaks, then URL-encoded since Base64 can contain '+', '/' and '='. */
+    private static String base64Param(byte[] bytes) throws Exception {
+        return URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "utf-8");
+    }
+
+    /** The codes whose address is shaped from the patient, and whether each needs the hospital id. */
+    private enum PatientService {
+        SCREENING("10022", false) {
+            @Override
+            String buildUrl(String targetUrl, Patient patient, String patientId) throws Exception {
+                // The target URL is not used for 10022.
+                return outPatientScreeningUrl(patient);
+            }
+        },
+        MEAL("10023", true) {
+            @Override
+            String buildUrl(String targetUrl, Patient patient, String patientId) throws Exception {
+                // patientId 'abc' gives 'patientId=YWJj'.
+                return targetUrl + queryJoin(targetUrl) + "patientId=" + base64Param(patientId.getBytes());
+            }
+        },
+        ID_SUFFIX("10037", true) {
+            @Override
+            String buildUrl(String targetUrl, Patient patient, String patientId) {
+                // The id is appended straight to the target URL, with no '?' and no parameter
+                // name.
+                return targetUrl + patientId;
+            }
+        },
+        PATIENT_INFO("10110", true) {
+            @Override
+            String buildUrl(String targetUrl, Patient patient, String patientId) throws Exception {
+                HashMap<String, String> info = new HashMap<>();
+                info.put("idNo", patient.getPatientSn());
+                info.put("pid", patient.getPid());
+                info.put("name", patient.getName());
+                info.put("patientId", patientId);
+                // The info map becomes JSON, which is Base64-encoded and then URL-encoded as
+                // patientInfo.
+                return targetUrl + queryJoin(targetUrl) + "patientInfo=" + base64Param(GsonUtils.toJson(info).getBytes());
+            }
+        };
+
+        final String code;
+        final boolean needsHospitalId;
+
+        PatientService(String code, boolean needsHospitalId) {
+            this.code = code;
+            this.needsHospitalId = needsHospitalId;
+        }
+
+        abstract String buildUrl(String targetUrl, Patient patient, String patientId) throws Exception;
+
+        /** The builder for the code, or null when the code has none. */
+        static PatientService of(String code) {
+            for (PatientService service : values()) {
+                if (service.code.equals(code)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 }
